On the mobile project list, the reimbursement push button is meant to refuse projects with several contact units or several cost companies, because mobile cannot handle them. When more than one project is selected, only the first one is examined. A project that should be refused gets through if it was picked second, and the same selection is refused or accepted depending on its order. Please make the refusal hold for every selected project, with the same messages. Projects that are each acceptable on their own must still go through together, and selecting a single project must behave as it does now.

The guard for btn_pushpulicreim in beforeClick takes listSelectedRowCollection.get(0), casts its primary key to Long and builds one QFilter on that id. Both checks that follow, one for contact units and one for cost companies, use that same filter. The surrounding condition only asks that the selection is not empty, so a selection of two or more rows enters this branch, and everything after the first row is never looked at.

The effect depends on order, which is the clearest sign that it is a defect rather than a rule. Suppose project 101 has two entries with contact unit 11, and project 102 has entries with units 21 and 22. With 101 first, the present code queries only 101, gets the set {11}, finds its size is not above 1, and then checks the cost companies of 101 alone. If those are uniform, the click is not cancelled. With 102 first, the set is {21, 22}, the ERDailyloanMobileListPlugin_5 message appears and the event is cancelled.

The fix is to collect the keys of all selected rows and ask, for each check, whether any of those bills has more than one distinct value. For the example, the grouping gives {11} for 101 and {21, 22} for 102, so the click is refused whichever one was picked first. Collecting the keys into a set also means a project that appears in the selection more than once is handled only once.

The tempting shortcut is to widen the filter to all ids and leave the single distinct set as it is. That would change the meaning of the check: project 101 with only unit 11 and project 103 with only unit 12 would pool into {11, 12} and be refused, although neither spans several units and the present code lets the pair through. Whether the push that follows merges several projects into one reimbursement still has to be checked, and I don't want to introduce a new refusal on a guess. So I group by bill id and judge each project separately.

Grouping needs the bill id in the result, so the query has to select id next to the entry field. Both checks then have the same shape: same entity, same filter, same grouping, and only the field differs. I put that into one private method that takes the ids and the full field key, and leave the message and the cancelling in beforeClick, where the two cases really do differ. Looping over the rows and running the old checks for each would also work, but it would cost up to two queries per selected project instead of two for the whole selection.

One detail I deliberately keep is how an unfilled field counts. The present mapping turns a zero into 0l, which is the value it already had, so zero takes part in the distinct set. A project with one entry for unit 11 and one with no unit gives {0, 11} and is refused today. The new method collects getLong directly, so the result is the same set and the same refusal. Ignoring blanks might be friendlier, but it is a different rule that nobody has asked for here.

For a single selected project nothing else moves. The filter matches the same one bill, there is one group, and the comparison is still size above 1. A query that returns nothing still lets the check pass. The contact unit check still comes first and still returns right after cancelling, so a project that fails both shows only the contact unit message. With several projects, the contact unit check covers all of them before any cost company is considered, so the user sees one message per click, not one for each project.

The message texts and their resource keys stay as they are. They speak of multi-unit and multi-company project reimbursement in general, so they still read correctly when the offending project is not the first. They don't say which project is at fault; naming it would mean new wording and new resources, and that is a separate improvement.

The class comment describes the guard in terms of the selected project bill, in the singular, and the inline comment says outright that only the first row is checked. Both have to follow the new behaviour. The rule that bills are judged one by one and that a blank counts as 0 is easy to break later, so I state it on the new method.

A test should pin down the order first: 101 with 102, in both orders, must cancel with the contact unit message. The same pair of cases belongs to cost companies, for example one project on company 7 only and another on 7 and 8, expecting ERDailyloanMobileListPlugin_6. Next comes the pair 101 and 103 with a uniform company on each, which must not be cancelled, since that guards against pooling. Finally, a single project with units 0 and 11 should still be refused, and a single uniform project should still go through.

@@ -4,8 +4,8 @@
  * status is not A, D, H or I. It asks the workflow service for their process status and keeps one
  * display string per bill id in a field map. packageData then reads that map and the trip flags to
  * format the nextauditor, isenableserver and isnoapprovebook cells. A click guard on the project
- * reimbursement push button cancels the action when the selected project bill spans several
- * contact units or cost companies.
+ * reimbursement push button cancels the action when any selected project bill spans several
+ * contact units or cost companies on its own.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -195,6 +195,24 @@
 
     }
 
+    /**
+     * Tells whether any one of the given project bills holds more than one distinct value in the
+     * given entry field. Bills are judged one by one, so two bills that each hold a different
+     * single value do not count. An unfilled field counts as the value 0.
+     */
+    private boolean hasBillWithSeveralValues(Set<Long> billIds, String entryField) {
+        QFilter qFilter = new QFilter("id", "in", billIds);
+        DynamicObjectCollection rows = QueryServiceHelper.query("er_applyprojectbill", "id," + entryField, new QFilter[]{qFilter});
+        if(rows == null || rows.size() == 0) {
+            return false;
+        }
+        //按立项单分别去重
+        Map<Long, Set<Long>> valuesByBill = rows.stream().collect(Collectors.groupingBy(
+                row -> row.getLong("id"),
+                Collectors.mapping(row -> row.getLong(entryField), Collectors.toSet())));
+        return valuesByBill.values().stream().anyMatch(values -> values.size() > 1);
+    }
+
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
@@ -207,33 +225,24 @@
         if(listSelectedRowCollection.size() > 0) {
             switch (key){
                 case "btn_pushpulicreim":
-                    // Only the first selected row is checked, and its key is cast to Long.
-                    Long billId = (Long)listSelectedRowCollection.get(0).getPrimaryKeyValue();
-                    QFilter qFilter = new QFilter("id", "=", billId);
+                    // Every selected row is checked, and each key is cast to Long.
+                    Set<Long> billIds = listSelectedRowCollection.stream()
+                            .map(row -> (Long)row.getPrimaryKeyValue())
+                            .collect(Collectors.toSet());
                     //判断是否存在多个往来单位
-                    DynamicObjectCollection bill = QueryServiceHelper.query("er_applyprojectbill", "expenseentryentity.entrywlunit", new QFilter[]{qFilter});
-                    if(bill != null && bill.size() > 0) {
-                        //对获取的往来单位去重
-                        Set<Long> unitIdSet = bill.stream().map(v -> v.getLong("expenseentryentity.entrywlunit") != 0 ? v.getLong("expenseentryentity.entrywlunit") : 0l).collect(Collectors.toSet());
-                        if(unitIdSet != null && unitIdSet.size() > 1) {
-                            getView().showErrorNotification(ResManager.loadKDString("移动端不支持立项多往来单位报销，请前往pc端。", "ERDailyloanMobileListPlugin_5",
-                                    "fi-er-formplugin", new Object[0]));
-                            // Cancelling and returning here skips the cost company check.
-                            evt.setCancel(true);
-                            return;
-                        }
+                    if(hasBillWithSeveralValues(billIds, "expenseentryentity.entrywlunit")) {
+                        getView().showErrorNotification(ResManager.loadKDString("移动端不支持立项多往来单位报销，请前往pc端。", "ERDailyloanMobileListPlugin_5",
+                                "fi-er-formplugin", new Object[0]));
+                        // Cancelling and returning here skips the cost company check.
+                        evt.setCancel(true);
+                        return;
                     }
                     //判断成本核算组织是否含有多个
-                    bill = QueryServiceHelper.query("er_applyprojectbill", "expenseentryentity.entrycostcompany", new QFilter[]{qFilter});
-                    if(bill != null && bill.size() > 0) {
-                        //对获取的成本核算组织去重
-                        Set<Long> unitIdSet = bill.stream().map(v -> v.getLong("expenseentryentity.entrycostcompany") != 0 ? v.getLong("expenseentryentity.entrycostcompany") : 0l).collect(Collectors.toSet());
-                        if(unitIdSet != null && unitIdSet.size() > 1) {
-                            getView().showErrorNotification(ResManager.loadKDString("移动端不支持立项多核算组织报销，请前往pc端。", "ERDailyloanMobileListPlugin_6",
-                                    "fi-er-formplugin", new Object[0]));
-                            evt.setCancel(true);
-                            return;
-                        }
+                    if(hasBillWithSeveralValues(billIds, "expenseentryentity.entrycostcompany")) {
+                        getView().showErrorNotification(ResManager.loadKDString("移动端不支持立项多核算组织报销，请前往pc端。", "ERDailyloanMobileListPlugin_6",
+                                "fi-er-formplugin", new Object[0]));
+                        evt.setCancel(true);
+                        return;
                     }
             }
         }
